The favourites tests check the paged list mostly by counting rows. After a failed next-page request is retried, the test only asserts that eleven rows exist, so a repeated shop would still pass as long as one shop went missing. Nothing checks what a pull to refresh does once a second page has been loaded, or that scrolling past the last page adds nothing. The eleven-follow setup is also written inline and cannot be reused. Paging should be checked by which shops the rows open, not only by how many rows there are.

The test class drives the followed-photographers list through the ListScreens helpers. `rows` returns the row texts, `pull` and `endOfList` trigger a refresh or the next page, and `settle` waits for queued requests. Three scenarios exist today. The first is an empty list that gains two follows on a pull. The second is a two-follow list that must not grow at its end and must shrink on refresh after unfollows. The third is an eleven-follow list whose second page fails once while offline and is then asked for again.

The paging checks are weaker than the first test. The first test pins exact row texts and even taps a row to confirm the qid extra that reaches ShopHomeActivity2. The eleven-follow test stops at `assertEquals(11, rows(eleven.listView).size())`. If the retried page appended a row that was already present, or if the failed attempt left something behind that the retry then doubled, the count could still come out at eleven while a shop went missing. Shop names for the eight new accounts are not known to the test, so comparing row texts there is not an option. The qid extra is the one identity the test can read reliably.

I want a small helper that taps every row in turn and collects the `qid` extra from `shadowOf(a).getNextStartedActivity()`, returning the list in row order. The first test establishes that `tapRow(a.listView, 1)` is the second shop, so indices start at 0 for the first shop row. The helper can loop from 0 to `rows(a.listView).size()` minus one. Each tap starts one activity, and `getNextStartedActivity` consumes it, so the qids line up one to one with the rows.

With that helper the retry test can assert something exact. The opened qids should be eleven long, and as a set they should equal the set of followed shops. Eleven entries whose set has eleven members cannot contain a repeat, so both duplication and loss are caught. I compare sets rather than lists because the test has no grounds for the server's ordering of follows.

The eleven-follow setup is currently inline in that test. It logs in eight new accounts with numbers "139000000" + i for i from 10 to 17, logs back in as 13800000003, starts a throwaway FavoritesActivity as the context for CollectRequest, and follows all eleven. I need the same setup in two further cases, so I move it into a helper that returns the shop list. It calls `login` and `start`, which the tests use as members of AppTestBase, so I make it an instance method rather than static, in case those are not static. It declares `throws Exception` like the tests do. The comment about eleven follows being one more than the first page of ten moves with it onto the helper.

The first new case covers a refresh after the second page. The second test already says a pull must replace rows rather than append, but it only shows this for a list that never had a second page. Consider eleven follows, a scroll to the end, and a settle: the list holds eleven rows. A pull should reload only the first page, so the count drops to ten, and the opened qids should equal the first ten of the qids recorded before the pull. A list that appended on refresh would show twenty-one rows. One that kept the stale second page would show eleven. Scrolling to the end again must bring back exactly the eleven recorded before, in the same order, which shows that the page counter was reset by the refresh rather than left pointing past the second page.

The second new case covers scrolling past the last page. With eleven follows the second page carries a single row. Reaching the end once more must leave the opened qids unchanged. The two-follow test checks this only for a list that fits in one page, and there it checks only the count.

I also sharpen that two-follow check. After `endOfList` it asserts `rows(a.listView).size()` is 2. I keep that assertion and add the exact texts, "光影工作室\n" and "小鹿摄影\n", which the first test already relies on for shops 1001 and 1002. A scroll that swapped or replaced rows would then fail too, not just one that added rows. The comment above it says reaching the end must not add duplicate rows. I extend it to say the rows must also stay as they were.

I thought about comparing row texts for the paged cases, since that is how the first two tests check content. The new accounts' shop names are whatever the server gives them, though, and the header comment already warns that these tests depend on the server's shop names. Tapping rows for qids avoids adding another such dependency. I also thought about checking that no request is sent past the last page. ListScreens gives the test no view of outgoing requests, so the observable outcome, unchanged rows, is the right thing to pin.

Here is one example under the present lines. Suppose the retry appended a copy of the first row and the eleventh shop never arrived. `rows(eleven.listView).size()` would still be 11, and the test passes. Under the new lines, `openedShops` returns eleven qids whose set has ten members, and the set comparison with the eleven followed shops fails. A second example: a pull after loading two pages that kept the old rows and appended the first page would give 21 rows. The new refresh case fails on its `assertEquals(10, ...)`, where no current test exercises that path at all.

The existing assertions all stay: ten rows before the retry, eleven after, two rows at the end of the short list. Only checks are added, and the retry test keeps its name and its offline step, including the comment explaining that the first request happens inside `offline(...)`. `java.util.HashSet` is the only new import. `ArrayList`, `Arrays` and `List` are already imported, and every other call the new cases make, `tapRow`, `shadowOf`, `pull`, `endOfList` and `settle`, is already in use here in the same way.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,37 @@
 	private static void collect(FavoritesActivity a, String shop, String op) {
 		new CollectRequest(a, shop, op).execute();
 		settle();
+	}
+
+	/**
+	 * Follows the three existing shops and eight new accounts (i from 10 to 17) as 13800000003,
+	 * giving eleven follows, one more than the first page of ten. Returns the followed qids.
+	 */
+	private List<String> followEleven() throws Exception {
+		List<String> shops = new ArrayList<>(Arrays.asList("1001", "1002", "1003"));
+		for (int i = 10; i < 18; i++) {
+			shops.add(login("139000000" + i).qid);
+		}
+		login("13800000003");
+		FavoritesActivity a = start(FavoritesActivity.class);
+		for (String shop : shops) {
+			collect(a, shop, "0");
+		}
+		return shops;
+	}
+
+	/**
+	 * Taps every row in turn and returns the qid extra of each shop screen it starts, in row
+	 * order.
+	 */
+	private static List<String> openedShops(FavoritesActivity a) {
+		List<String> qids = new ArrayList<>();
+		int count = rows(a.listView).size();
+		for (int row = 0; row < count; row++) {
+			tapRow(a.listView, row);
+			qids.add(shadowOf(a).getNextStartedActivity().getStringExtra("qid"));
+		}
+		return qids;
 	}
 
 	@Test
@@ -72,10 +104,11 @@
 		a = open();
 		assertEquals(2, rows(a.listView).size());
 		// With only two follows there is no second page, so reaching the end must not add
-		// duplicate rows.
+		// duplicate rows, and the rows that are there must stay as they were.
 		endOfList(a.listView);
 		settle();
 		assertEquals(2, rows(a.listView).size());
+		assertEquals(Arrays.asList("光影工作室\n", "小鹿摄影\n"), rows(a.listView));
 		// Unfollowing 1001 and then refreshing must replace the rows rather than append to them,
 		// leaving only the other shop.
 		collect(a, "1001", "1");
@@ -91,17 +124,7 @@
 
 	@Test
 	public void aNextPageThatFailedIsAskedForAgain() throws Exception {
-		// Three existing shops plus eight new accounts (i from 10 to 17) give eleven follows, one
-		// more than the first page of ten.
-		List<String> shops = new ArrayList<>(Arrays.asList("1001", "1002", "1003"));
-		for (int i = 10; i < 18; i++) {
-			shops.add(login("139000000" + i).qid);
-		}
-		login("13800000003");
-		FavoritesActivity a = start(FavoritesActivity.class);
-		for (String shop : shops) {
-			collect(a, shop, "0");
-		}
+		List<String> shops = followEleven();
 		FavoritesActivity eleven = open();
 		assertEquals(10, rows(eleven.listView).size());
 		// The first request for the next page is made inside offline(...). The second scroll must
@@ -110,5 +133,43 @@
 		endOfList(eleven.listView);
 		settle();
 		assertEquals(11, rows(eleven.listView).size());
+		// The failed attempt must leave no trace: every followed shop is opened by exactly one row.
+		List<String> opened = openedShops(eleven);
+		assertEquals(shops.size(), opened.size());
+		assertEquals(new HashSet<>(shops), new HashSet<>(opened));
+	}
+
+	@Test
+	public void aRefreshAfterTheNextPageStartsAgainFromTheFirst() throws Exception {
+		List<String> shops = followEleven();
+		FavoritesActivity a = open();
+		endOfList(a.listView);
+		settle();
+		assertEquals(11, rows(a.listView).size());
+		List<String> before = openedShops(a);
+		assertEquals(new HashSet<>(shops), new HashSet<>(before));
+		// A pull must drop the second page and reload only the first ten rows, in their old order.
+		pull(a.listView);
+		settle();
+		assertEquals(10, rows(a.listView).size());
+		assertEquals(before.subList(0, 10), openedShops(a));
+		// Scrolling again must fetch the second page afresh and bring back the same eleventh row.
+		endOfList(a.listView);
+		settle();
+		assertEquals(before, openedShops(a));
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+		followEleven();
+		FavoritesActivity a = open();
+		endOfList(a.listView);
+		settle();
+		List<String> all = openedShops(a);
+		assertEquals(11, all.size());
+		// The second page held a single row, so there is nothing further to add.
+		endOfList(a.listView);
+		settle();
+		assertEquals(all, openedShops(a));
 	}
 }
